When two sets of camera options are compared, the only answer available is whether they are equal. A caller that has to react to a change, and wants to know whether it was the mode, the bit depth, preview stabilization or Ultra HDR, must compare each field by hand. Let a settings value report exactly which of its four options differ from another value, with several differences reported at once. Equality must give the same results as today.

The class holds four options, and the one comparison it offers is equals. That method already looks at cameraMode, requiredMaxBitDepth, previewStabilizationOn and ultraHdrOn one by one, but it joins the four checks with && and returns a single boolean, so the knowledge of which check failed is lost. The fields are public, so a caller can repeat the checks itself, but then the list of options lives in two places, and a later option could easily be missed in one of them.

I want the answer to be a set of options, because more than one can change at the same time. An int with one bit per option fits that well: it allocates nothing, it can be tested with a simple mask, and zero naturally means no difference. Returning only the first option that differs would hide the others, and returning text would force callers to parse it. An enum set would also work, but it needs an extra type and an allocation for four flags in a class that otherwise holds plain ints and booleans. I give the bits public names starting with DIFFERS_ so that callers never write the numbers themselves, and I call the method differencesFrom.

Once that method exists, equals should use it instead of keeping its own chain of comparisons. Two values are equal exactly when none of the four options differ, so after the cast equals can return whether differencesFrom gives 0. The identity shortcut and the instanceof test stay in front, so null and foreign types never reach the new method from equals and still fall through to false. The existing comment about all four fields having to match remains true.

Take a value built from 0, 8, false, false and another built from 0, 10, true, false. Today equals returns false and that is all one learns. With the new method the bit depth contributes 2 and preview stabilization contributes 4, so differencesFrom returns 6, and equals still returns false. For two separate instances both built from 0, 8, false, false, the result is 0 and equals returns true, just as the present condition does.

The comparison is symmetric: it says that an option differs, not which side has it on or which depth is higher. That is enough, since the fields are readable on both values and a caller can look at the direction once it knows where to look. Passing null to differencesFrom directly fails with a NullPointerException on the first field access. I leave it that way, because a missing value has no options to compare and a made-up mask would be misleading. The header comment lists what the class covers, so it should mention the new comparison too.

A test should change each option alone and expect exactly its own bit, then change all four and expect 15, and check that swapping the two values gives the same result. It should also pin down that equal but distinct instances yield 0, and that equals still answers false for null and for an object of another type. Nothing about the hash needs to move, since the set of options that decides equality is the same as before.

@@ -1,10 +1,17 @@
 /*
  * Groups four camera options into an immutable value: mode, required maximum bit depth, preview
- * stabilization and Ultra HDR. Equality, hash and text each cover all four fields.
+ * stabilization and Ultra HDR. Equality, hash and text each cover all four fields, and two values
+ * can be compared to learn which of the options differ.
  */
 package unnamed;
 
 public final class FeatureSettings {
+    /* Bits in the result of differencesFrom, one for each option. */
+    public static final int DIFFERS_CAMERA_MODE = 1;
+    public static final int DIFFERS_REQUIRED_MAX_BIT_DEPTH = 1 << 1;
+    public static final int DIFFERS_PREVIEW_STABILIZATION = 1 << 2;
+    public static final int DIFFERS_ULTRA_HDR = 1 << 3;
+
     public final int cameraMode;
     public final int requiredMaxBitDepth;
     public final boolean previewStabilizationOn;
@@ -17,6 +24,27 @@
         this.ultraHdrOn = ultraHdrOn;
     }
 
+    /**
+     * Tells which options differ between this value and another one. The result combines the
+     * DIFFERS_ bits of all differing options and is 0 when the two values are equal.
+     */
+    public final int differencesFrom(FeatureSettings other) {
+        int differences = 0;
+        if (this.cameraMode != other.cameraMode) {
+            differences |= DIFFERS_CAMERA_MODE;
+        }
+        if (this.requiredMaxBitDepth != other.requiredMaxBitDepth) {
+            differences |= DIFFERS_REQUIRED_MAX_BIT_DEPTH;
+        }
+        if (this.previewStabilizationOn != other.previewStabilizationOn) {
+            differences |= DIFFERS_PREVIEW_STABILIZATION;
+        }
+        if (this.ultraHdrOn != other.ultraHdrOn) {
+            differences |= DIFFERS_ULTRA_HDR;
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -26,12 +54,7 @@
             FeatureSettings featureSettings = (FeatureSettings) other;
             // All four fields must match; the identity check above is only a shortcut for the same
             // instance.
-            if (this.cameraMode == featureSettings.cameraMode
-                    && this.requiredMaxBitDepth == featureSettings.requiredMaxBitDepth
-                    && this.previewStabilizationOn == featureSettings.previewStabilizationOn
-                    && this.ultraHdrOn == featureSettings.ultraHdrOn) {
-                return true;
-            }
+            return differencesFrom(featureSettings) == 0;
         }
         return false;
     }
